The slider menu's colours are worked out from the style again and again: the menu background, every row and the user header each repeat the same parsing of the style's colour strings. Row binding also paints the row background twice, and carries a fallback for a missing style that can never take effect, because the code right after it needs the style anyway. Please make the colour rules live in one place, so a change to how colours are read or swapped is made once. The menu must look exactly as it does now.

The style model hands over its two colours as strings without the leading hash, so every use has to prepend "#" and call Color.parseColor. In the regions I am looking at, that expression is written out eleven times: once for the whole slider, seven times while binding a row, and the rest in the user header. The only difference between them is whether they read getBackGroundColor or getTextColor, which is easy to misread in lines this long.

Row binding is the worst spot. It first looks up layoutTab and sets its background, either to the style's background colour or, when leftSliderStyle is null, to a gradient built from #1c1c1c. Immediately afterwards it compares position with selectedPos and sets the background of the same view again, finding it a second time by the same id. Whatever the first step painted is always replaced by the second, so the first step has no lasting effect.

The null fallback is misleading rather than merely redundant. With a null style, the gradient is set and then both branches of the selection check call a getter on leftSliderStyle, which throws a NullPointerException. The method therefore never finishes with the fallback in place. The slider's own background is set from the style too, and the comment there already says it must not be null. Dropping the fallback takes away no working case; it only stops suggesting there is one.

What I want is one place that turns a style string into a colour int, and one place that decides how a row uses the two colours. Two small private methods, getSliderBackgroundColor and getSliderTextColor, cover the first. A third, applyRowColors, takes the row layout, the icon, the label and whether the row is selected, and covers the second. The note about accepted formats moves from the slider background to the method that does the parsing, since that is where it now applies.

I considered parsing both colours once and keeping them in int fields. It would save some work per bind, but it adds state that has to be set before the header is first coloured and kept in step with the style object afterwards. The present lines read the style each time they need it, and reading it on demand keeps that property without any ordering concerns. Parsing a short string is cheap, so I prefer the version without extra state.

I also considered one general method that colours any group of views in normal or inverted form, because the header uses the same inverted pairing as a selected row. The header, however, has two labels and no tinted icon, while a row has one label and a tinted icon. A method flexible enough for both would be harder to read than the header's three direct calls. So the header uses the two colour methods directly and keeps its own comment about the inversion.

To check the result, take a background of 202020, a text colour of FFFFFF and selectedPos equal to 1. Binding position 1 today sets the row background to 0xFF202020, then to 0xFFFFFFFF, and gives the icon filter and label 0xFF202020. With applyRowColors the background is set once, to 0xFFFFFFFF, and the icon and label still get 0xFF202020. The row ends up identical, with two parses in place of four.

Binding position 0 with the same style goes the other way. Today the background is set to 0xFF202020 twice, and the icon and label get 0xFFFFFFFF. Under the new code the selected argument is false, so the background is 0xFF202020 once and the foreground is 0xFFFFFFFF. The comparison position == selectedPos stays at the call site, so applyRowColors needs no knowledge of positions and the rule for which row is highlighted does not move.

Bad input needs a little care. A string such as 202 is neither six nor eight digits, and Color.parseColor rejects it with an IllegalArgumentException; that remains so, because the new methods neither catch nor substitute anything. I read the background colour before the text colour inside applyRowColors, which matches the order in which the present binding first touches them. An eight-digit value such as 80202020 still keeps its alpha, since the string is passed through unchanged.

Nothing a caller relies on has to move. IconLayoutManger constructs the view and calls refreshLeftSliderContent, and neither signature changes. The new methods are private, and the row listener can call applyRowColors directly because it is an anonymous class inside this view. No import has to be added: Color, View, ImageView and TextView are all types these lines already work with. The layoutTab lookup stays and is now the only one for that id during a bind.

A test should pin down the colours rather than the structure. With a style of two distinct colours, it should bind one selected and one unselected row and check the background, icon filter and label colour of each, then check that the header has the text colour behind background-coloured name and greeting. It is also worth binding the same row view first as selected and then as unselected, since list rows are probably recycled, to confirm that all three attributes are overwritten on every bind. An eight-digit colour would cover alpha.

The remaining risk is mixing up the two getters while replacing the long expressions, because a swap would compile and simply look wrong. The slider background and unselected rows must use the background colour, the header panel and selected rows the text colour, and the header's name and greeting the background colour. Having both colours named once in applyRowColors makes that pairing much easier to verify than it is across the two present branches.

@@ -145,10 +145,8 @@
                 }
             }
         });
-        // Colour strings come without the leading '#'; Color.parseColor accepts RRGGBB or AARRGGBB
-        // after it and throws IllegalArgumentException otherwise, and leftSliderStyle must not be
-        // null here.
-        sliderParentView.setBackgroundColor(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
+        // leftSliderStyle must not be null here.
+        sliderParentView.setBackgroundColor(getSliderBackgroundColor());
     }
 
     /**
@@ -180,23 +178,11 @@
                 ImageView_tabImage = (ImageView) view.findViewById(R.id.ImageView_tabButton);
                 relLayout_tabImage = (RelativeLayout) view.findViewById(R.id.LinearLayout_tabButton);
                 RelativeLayout layoutTab = (RelativeLayout) view.findViewById(R.id.layoutTab);
-                if (leftSliderStyle != null) {
-                    layoutTab.setBackgroundColor(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
-                } else {
-                    layoutTab.setBackground(Utility.getGradientDrawableWithFixedSelector(Color.parseColor("#1c1c1c")));
-                }
 
                 // Selection swaps the two style colours: the selected row gets the text colour
                 // behind background-coloured icon and label, the other rows the reverse.
-                if (position == selectedPos) {
-                    view.findViewById(R.id.layoutTab).setBackgroundColor(Color.parseColor("#" + leftSliderStyle.getTextColor()));
-                    ImageView_tabImage.setColorFilter(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
-                    TextView_tabButtonTitle.setTextColor(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
-                } else {
-                    view.findViewById(R.id.layoutTab).setBackgroundColor(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
-                    ImageView_tabImage.setColorFilter(Color.parseColor("#" + leftSliderStyle.getTextColor()));
-                    TextView_tabButtonTitle.setTextColor(Color.parseColor("#" + leftSliderStyle.getTextColor()));
-                }
+                applyRowColors(layoutTab, ImageView_tabImage, TextView_tabButtonTitle,
+                        position == selectedPos);
 
                 // The label is trimmed and upper-cased with the device locale, and the same string
                 // is logged with its position.
@@ -287,6 +273,35 @@
     }
 
     /**
+     * The style's background colour. Colour strings come without the leading '#'; Color.parseColor
+     * accepts RRGGBB or AARRGGBB after it and throws IllegalArgumentException otherwise.
+     */
+    private int getSliderBackgroundColor() {
+        return Color.parseColor("#" + leftSliderStyle.getBackGroundColor());
+    }
+
+    /**
+     * The style's text colour, in the same string format as the background colour.
+     */
+    private int getSliderTextColor() {
+        return Color.parseColor("#" + leftSliderStyle.getTextColor());
+    }
+
+    /**
+     * Colours one menu row; a selected row has the two style colours swapped. All three views are
+     * set on every call, so a reused row keeps nothing from its previous state.
+     */
+    private void applyRowColors(View rowLayout, ImageView icon, TextView title, boolean selected) {
+        int backgroundColor = getSliderBackgroundColor();
+        int textColor = getSliderTextColor();
+        int foreground = selected ? backgroundColor : textColor;
+
+        rowLayout.setBackgroundColor(selected ? textColor : backgroundColor);
+        icon.setColorFilter(foreground);
+        title.setTextColor(foreground);
+    }
+
+    /**
      * Drops the adapter, rows and click listener but keeps list, so initList can rebuild the same
      * tabs; adapter stays null until then.
      */
@@ -329,12 +344,12 @@
 
         // The header inverts the normal row colours: text colour behind, background colour for the
         // name and greeting.
-        sliderParentView.findViewById(R.id.left_slider_user_parent).setBackgroundColor(Color.parseColor("#" + leftSliderStyle.getTextColor()));
+        sliderParentView.findViewById(R.id.left_slider_user_parent).setBackgroundColor(getSliderTextColor());
         TextView nameTxt = (TextView) sliderParentView.findViewById(R.id.left_slider_user_name);
         RoundImageView userImg = (RoundImageView) sliderParentView.findViewById(R.id.left_slider_user_icn);
         RoundImageView medium = (RoundImageView) sliderParentView.findViewById(R.id.left_slider_user_medium);
-        nameTxt.setTextColor(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
-        ((TextView) sliderParentView.findViewById(R.id.left_slider_user_greeting)).setTextColor(Color.parseColor("#" + leftSliderStyle.getBackGroundColor()));
+        nameTxt.setTextColor(getSliderBackgroundColor());
+        ((TextView) sliderParentView.findViewById(R.id.left_slider_user_greeting)).setTextColor(getSliderBackgroundColor());
 
         String username = UserController.getInstance(context).getFanModel(context).getName();
         String icon = UserController.getInstance(context).getFanModel(context).getPhoto();
